The scheduler interface offers no way to move an event that is already pending. Code that wants to postpone or restart an event, such as a widget's auto-repeat or a periodic update, must remember to cancel it and then schedule it again. Forgetting the cancel, or using the wrong cancel for real-time events, can leave a stale occurrence behind. Rescheduling should be a single call, for both simulation-time and real-time events.

The interface splits event handling into two families. Simulation-time events go through `schedule`, `scheduleNow` and `scheduleAfter`, and are removed with `cancel`. Real-time events go through the two `scheduleRealTime` overloads, with delays in milliseconds, and are removed with `cancelRealTime`. Nothing in the contract says that scheduling an event again replaces an earlier pending occurrence. A caller that wants to push an event later therefore has to pair the right cancel with the right schedule call itself. Several parts of the program already cancel events held in fields, such as an auto-repeat event, a graph update event and a directory monitor event. That is the usual first half of a reschedule, repeated at each call site.

I want the pairing in one place: `rescheduleAfter` for the simulation-time list, plus two `rescheduleRealTime` overloads that mirror the existing real-time ones, one with and one without a repeat period. Each cancels first and then schedules, so the event cannot end up on a list twice. Adding abstract methods would force the existing implementation and any others to change, so I make them default methods built only on `cancel`, `scheduleAfter`, `cancelRealTime` and `scheduleRealTime`. Every current implementation then picks them up unchanged. This probably requires the project to compile at Java 8 or later, which still has to be checked. I considered having `scheduleAfter` itself replace any earlier occurrence, but that would change what existing callers get today, and some may rely on scheduling the same object more than once.

Ordering matters. Cancelling after scheduling would remove the new occurrence, so cancel always comes first. The real-time variant has to use `cancelRealTime`, not `cancel`, because the two lists are separate. Mixing them up is exactly the mistake that this change is meant to prevent. A reschedule of an event that is not currently pending relies on `cancel` and `cancelRealTime` tolerating an absent event. The implementation probably does, but that should be confirmed. The new methods document that the cancel happens first and do not promise anything further.

Take an example. An event sits on the list at time 10.0, the current time is 4.0, and a caller wants it two units from now. Today the caller must write `cancel(e)` followed by `scheduleAfter(e, 2.0)`. With only the second call, the interface gives no assurance that the entry at 10.0 goes away. With the new method, `rescheduleAfter(e, 2.0)` performs both steps, leaving one pending occurrence at 6.0. For a repeating real-time event started with delay 500 and period 1000, `rescheduleRealTime(e, 0, 250)` cancels the old timer and starts a new one that fires immediately and then every 250 milliseconds.

A test should schedule an event, reschedule it to an earlier time, advance past both times and check that the listener fires exactly once at the new time. A second test should reschedule a repeating real-time event and confirm that only the new period is observed. No existing caller changes behaviour, because every existing method keeps its signature and contract.

@@ -35,6 +35,19 @@
    public void scheduleAfter(EventObject e, double time);
 
 /**
+ * Moves an event that may already be on the event list so that it
+ * occurs after the specified interval from the current time.
+ * Any pending occurrence of the event is cancelled first, so the
+ * event is not left on the event list twice.
+ * @param e the EventObject to be rescheduled.
+ * @param time the interval after the current time at which the event should now occur
+ **/
+   public default void rescheduleAfter(EventObject e, double time) {
+      cancel(e);
+      scheduleAfter(e, time);
+   }
+
+/**
  * Schedules a real-time event on the event list after a delay
  * in milliseconds.
  * 
@@ -60,6 +73,29 @@
  * cancels a scheduled real-time event.
  */   
    public void cancelRealTime (EventObject e);
+
+/**
+ * Restarts a real-time event so that it fires after a new delay in milliseconds.
+ * Any pending occurrence of the event is cancelled first.
+ * @param e the EventObject to be rescheduled.
+ * @param delay the new delay in milliseconds
+ */
+   public default void rescheduleRealTime (EventObject e, long delay) {
+      cancelRealTime(e);
+      scheduleRealTime(e, delay);
+   }
+
+/**
+ * Restarts a repeating real-time event with a new delay and repeat period,
+ * both in milliseconds. Any pending occurrence of the event is cancelled first.
+ * @param e the EventObject to be rescheduled.
+ * @param delay the new delay in milliseconds
+ * @param repeatPeriod the new repeat period in milliseconds
+ */
+   public default void rescheduleRealTime (EventObject e, long delay, long repeatPeriod) {
+      cancelRealTime(e);
+      scheduleRealTime(e, delay, repeatPeriod);
+   }
 
    
 /**
